A press on the fill button is a hold-to-confirm gesture, but once it starts, only lifting the finger or a system cancel stops it. Sliding the finger off the button, the usual way to back out of a press, changes nothing: the fill keeps growing and can still confirm the action.

Callers should be able to opt in to having a slide off the button abandon the running fill, with no resume until a new press. A small stray past the edge, by default the platform's touch slop and adjustable in pixels, must be tolerated. Buttons that do not opt in behave as today.

The button treats holding as confirming: a press starts the fill, and the listener hears about it when the fill reaches the far edge. The branch that ends a press early matches ACTION_UP and ACTION_CANCEL only. It clears drawProgress, calls stopFillingAnimation and returns true. A movement of the finger matches neither action, so it drops through to super.onTouchEvent, and nothing on that path touches the animator that drives the fill.

That leaves a gap for someone who changes their mind. People commonly drag off a button to abandon a press. Here a finger resting well outside the view still counts as holding, and the fill can complete and notify the listener. For a control whose point is deliberate confirmation, that is the wrong way round. Lifting the finger does work, but the user has to know that and do it in time.

I make this an option that is off by default. Some screens may rely on the hold surviving a drifting thumb, particularly with small buttons, and turning it on everywhere would change what they get. With cancelOnLeave false, the new condition fails before it looks at the animator or the coordinates, and the move reaches super exactly as it does now.

When the option is on and the finger has left, the response should be the one a release already gives: drawProgress goes false and stopFillingAnimation runs. Reusing that pair keeps one way of ending a fill early, with no second half-cancelled state to maintain. The new branch does not return, though. A release returns true at once, whereas a move currently goes on to super, so I let it carry on there after stopping the fill. The superclass then sees the same moves whether or not the option is set.

Testing the bare edge would be too strict, because a finger held still wobbles by a few pixels and a press near the border would be lost by accident. The platform already has a figure for that wobble, the scaled touch slop from ViewConfiguration, so that is the default margin. A caller with a very small button, or one packed tightly among others, may want a different margin, so it can also be set in pixels. A negative value stands for the platform figure, which leaves zero free to mean the exact bounds.

Take a button 200 px wide and 80 px high with a margin of 16 px, and a finger that moves to x = 230, y = 40 during the fill. Today that move matches neither the up nor the cancel test and the fill runs on. With the option on, 230 is at or beyond 200 + 16 = 216, so the finger has left and the fill is dropped. At x = 210 the same button keeps filling, since 210 is below 216. On the left side, x = -16 is still tolerated and x = -17 is not.

With a margin of zero, x = 199 is inside and x = 200 is outside, which matches pixel columns 0 to 199. For the size I read getWidth and getHeight at the moment of the move and not the stored viewWidth and viewHeight. Those two stay 0 until the runnable posted by calculateDimensions has run, and a zero width would make almost any touch look as if it had left. The live size is also right if the view has been laid out again since.

The check also asks whether the animator is started. After a slide-off has cancelled it, further moves outside do not repeat the stop and the redraw, and coming back inside does not restart anything, because a move never starts a fill. The user has to press again, which suits a confirmation. It also settles what happens once the fill is complete: the animator is no longer started, so sliding away does not wipe the full rectangle, and the release clears it as before. The listener has already been told by then, so there is nothing left to abandon.

The release that follows a slide-off still goes through the existing branch and stops an animator that is already stopped. That only resets and redraws an empty rectangle, so I leave it alone. The opening comment of the class says that a touch up or cancel stops the fill; with the option on that is no longer the whole story, so it has to mention leaving the button too.

Tests should pin the default first: with the option off, a move far outside leaves the animator running. With it on, a move past the margin should stop the animator and leave the listener uncalled, a move within the margin should not, and a return to the button should not revive the fill. The limits deserve a check on all four sides with an explicit margin, zero included, so that the result does not depend on the device's touch slop. One more case should slide off after completion and confirm that the rectangle stays until release.

@@ -2,7 +2,8 @@
  * A button that, while held down, grows a translucent rectangle across itself from one edge and
  * tells a listener when the fill reaches the opposite edge. A touch down starts a ValueAnimator
  * whose every frame moves one edge of fillingRect through drawDirection and redraws. A touch up or
- * cancel stops it and collapses the rectangle again. onDraw paints the rectangle only while
+ * cancel stops it and collapses the rectangle again, and so does sliding off the button when
+ * cancelOnLeave is set. onDraw paints the rectangle only while
  * drawProgress is set. Both init overloads that take a direction call calculateDimensions, which
  * has to run before a fill so that the view size, the fixed edges of the rectangle and the
  * animator range are known.
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,16 @@
    * When false, onTouchEvent consumes nothing and no fill starts.
    */
   private boolean canTouch = true;
+  /**
+   * When true, a press that slides off the button gives up its fill as a release does. When false,
+   * the position of the finger does not matter while it is held down.
+   */
+  private boolean cancelOnLeave = false;
+  /**
+   * Distance in px that the finger may stray past an edge before it counts as having left. A
+   * negative value stands for the platform's scaled touch slop.
+   */
+  private int leaveTolerance = -1;
   private boolean applyAppTextSize = true;
   /**
    * Both sizes stay 0 until the runnable posted by calculateDimensions has run; drawDirection,
@@ -300,6 +312,35 @@
   // State-driven setter for disabling interaction
   public void setCanTouch(boolean canTouch) {
     this.canTouch = canTouch;
+  }
+
+  /**
+   * Chooses whether sliding off the button stops a running fill; off by default. A fill stopped
+   * this way does not resume when the finger comes back, a new press is needed.
+   */
+  public void setCancelOnLeave(boolean cancelOnLeave) {
+    this.cancelOnLeave = cancelOnLeave;
+  }
+
+  /**
+   * Sets the margin in px around the button that still counts as being on it. 0 means the exact
+   * bounds, a negative value the platform's touch slop. Only used when cancelOnLeave is set.
+   */
+  public void setLeaveTolerance(int leaveTolerance) {
+    this.leaveTolerance = leaveTolerance;
+  }
+
+  // Uses the live size, because viewWidth and viewHeight may not be filled in yet.
+  private boolean hasLeft(MotionEvent event) {
+    int tolerance = leaveTolerance;
+    if (tolerance < 0) {
+      tolerance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    float x = event.getX();
+    float y = event.getY();
+    return x < -tolerance || x >= getWidth() + tolerance
+        || y < -tolerance || y >= getHeight() + tolerance;
   }
 
   @Override
@@ -328,6 +369,14 @@
           drawProgress = false;
           stopFillingAnimation();
           return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+            && cancelOnLeave
+            && fillingWidthValueAnimator.isStarted()
+            && hasLeft(event)) {
+          // Only a running fill is given up; a completed one stays visible until the release. The
+          // move itself still goes to super below.
+          drawProgress = false;
+          stopFillingAnimation();
         }
       }
       return super.onTouchEvent(event);
